The digitizer test covers one path only: the origin is picked first and the far corner second. Nothing checks that the scale still converts correctly when the reference points are picked the other way round, which a user can easily do. The test also has gaps. If the file chooser never appears, it fails with a bare NullPointerException. It never checks the first picked pixel, the 48-minute row before removal, or which rows remain after removal. Please sharpen these checks and add a case with the reference points reversed, sharing the chart-opening steps between the two tests.

The single test builds a dstFrame, clicks the first item of its first menu through invokeLater, and polls about five seconds for a showing JDialog that contains a JFileChooser. It then approves the generated chart and polls again for the plotDigitizerFrame. After that it sets the scale by picking (50, 250) with Pick 1 and (350, 50) with Pick 2. It types 60 and 2000 into the second point's time and pressure fields, clicks three data points, removes one and sends the rest back to the frame.

The first gap is in the chooser poll. The loop ends after at most 100 tries whether or not a chooser turned up, and the next statement calls fc.setSelectedFile on whatever it holds. If the dialog never shows, the test dies with a NullPointerException inside a Swing.run lambda. That says nothing about what went wrong. The plot poll right after it is followed by assertNotNull(plot), so the two waits are treated unevenly. An assertNotNull(chooser) after the first loop gives a clear failure and matches the second wait.

The second gap is coverage of the scale itself. Only one orientation is tested. Pick 1 is at the origin, with its time and pressure presumably left at their defaults, and Pick 2 is at the top right. A conversion that quietly assumes the first reference point is the smaller one would pass this test and still be wrong for a user who picks the far corner first. So I want a second test that picks (350, 50) with Pick 1 and (50, 250) with Pick 2. It types 60 and 2000 for the first point and 0 and 0 for the second, then checks that the same clicks give the same minutes and psi.

A second test needs the whole open-the-chart sequence: menu item, invokeLater, chooser poll, approve, plot poll. Copying roughly thirty lines of fragile timing code into a second method would let the two drift apart. I move that sequence into a private static helper, open(dstFrame, File), which returns the plot window. The existing comments about invokeLater and the polling interval move with it unchanged. The helper also carries the new assertNotNull(chooser). Both tests then start with the same three lines: build the chart, build the frame, open it.

I keep the scale-setting steps inline in each test rather than hiding them behind a second helper. With eight values, a helper would take about ten parameters and be harder to read than the calls themselves. Also, the point of the new test is precisely which field gets which value, so it should be spelled out where the reader looks.

The text field indices need care. The existing comment says, going by the asserts, that indices 4 and 5 show the second picked pixel and 6 and 7 take that point's time and pressure. Since the fields come in the order they were added, the first reference point's fields are probably 0 and 1 for the pixel and 2 and 3 for time and pressure. The new test relies on that, so I pin it down with asserts rather than only assuming it. The existing test gains a check that fields 0 and 1 read "50" and "250" after Pick 1 at (50, 250). The new test checks "350" and "50" there. I rewrite the index comment to describe all eight positions, because it would otherwise describe only half of what the tests now use.

Here is the arithmetic the new test depends on. Under the current orientation, (110, 220) maps to (110 − 50) / 300 · 60 = 12 minutes and (250 − 220) / 200 · 2000 = 300 psi. With the points reversed, a linear map through both references gives 60 + (110 − 350) / (50 − 350) · (0 − 60) = 60 − 48 = 12 minutes. Pressure is 2000 + (220 − 50) / (250 − 50) · (0 − 2000) = 2000 − 1700 = 300 psi. For (290, 90) the reversed map gives 60 + (−60 / −300) · (−60) = 48 minutes and 2000 + (40 / 200) · (−2000) = 1600 psi, the same as the forward map. So the expectations are exactly the numbers the existing test already uses. A conversion that ignores the reference order would yield something like 48 minutes for the 110 click instead, and the test would catch it.

In the new test I click (110, 220) and (290, 90) in that order. The table should hold 12/300 in row 0 and 48/1600 in row 1. That also checks time ordering with the two clicks in ascending order, whereas the first test clicks in descending order. Then Send to Test should leave iData at 2 and rows {12, 300, 0} and {48, 1600, 0}, the same asserts the first test ends with.

The existing test gets sharper in two places, with nothing loosened. Before removal it checks rows 0 and 1 but not row 2. The comment claims (290, 90) maps to 48 minutes and 1600 psi, yet nothing asserts it in the table, only later in the sent data. I add the row 2 checks so the claim is verified where it is made. After the removal it only checks that two rows remain. A Remove Point that dropped the wrong row, or the last row, would be caught only by the final array asserts after sending, which mixes two concerns. I add checks that row 0 is still 12/300 and row 1 is now 48/1600 right after the removal.

There are edge cases to weigh. Typing "0" into the second point's fields in the reversed test is deliberate. In the forward test the first point's time and pressure were never typed and presumably default to zero. In the reversed test those defaults would sit on the wrong point, so both values for the origin must be entered explicitly. Typing zeros also does no harm if the defaults already are zero. The type helper calls focusLost directly, so each value is picked up the same way in both tests.

Each test still ends with the @After hook disposing every window. That matters more now there are two tests: the second test's Swing.window(dstDigitizerFrame.class) and Swing.window(plotDigitizerFrame.class) lookups must not find the first test's windows. The hook already handles this, so nothing changes there.

The helper is static and takes the frame explicitly, so it touches no test instance state. It uses only calls the test already makes in the same way: Swing.all, Swing.run, Swing.window, SwingUtilities.invokeLater, JFileChooser.setSelectedFile and approveSelection. No new imports are needed. The canvas lookup, the digitizer lookup and the text field list stay in the test bodies, because each test uses them directly.

Nothing about the program under test changes, and no existing assertion is dropped or weakened. The forward test checks everything it did before, plus the first pixel fields, the third row before removal and both rows after removal. The new test fixes the reversed orientation, and with it the assumption that the first reference point's fields sit at indices 0 to 3. If either expectation is wrong, it shows up as a named assertion failure rather than a stray exception.

@@ -89,10 +89,11 @@
     });
   }
 
-  @Test
-  public void clickedPointsBecomeTheTestsMeasurements() throws Exception {
-    File chart = chart();
-    dstFrame frame = Swing.onEdt(() -> new dstFrame(null));
+  /**
+   * Opens the chart from the first item of the frame's first menu, approves it in the file chooser
+   * and returns the plot window that opening it shows.
+   */
+  private static plotDigitizerFrame open(dstFrame frame, File chart) throws Exception {
     JMenuItem item = Swing.all(frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class).get(0);
     // Uses invokeLater rather than Swing.run because the item opens a modal file chooser, and
     // invokeAndWait would block until that dialog closed.
@@ -106,6 +107,7 @@
         if (w instanceof JDialog && w.isShowing() && !Swing.all(w, JFileChooser.class).isEmpty())
           chooser = Swing.all(w, JFileChooser.class).get(0);
     }
+    assertNotNull(chooser);
     JFileChooser fc = chooser;
     Swing.run(() -> {
       fc.setSelectedFile(chart);
@@ -118,11 +120,19 @@
       plot = Swing.window(plotDigitizerFrame.class);
     }
     assertNotNull(plot);
+    return plot;
+  }
+
+  @Test
+  public void clickedPointsBecomeTheTestsMeasurements() throws Exception {
+    File chart = chart();
+    dstFrame frame = Swing.onEdt(() -> new dstFrame(null));
+    plotDigitizerFrame plot = open(frame, chart);
     dstDigitizerFrame digitizer = Swing.onEdt(() -> Swing.window(dstDigitizerFrame.class));
     Canvas canvas = Swing.all(plot, Canvas.class).get(0);
     // The digitizer's text fields in the order they were added; going by the asserts below,
-    // indices 4 and 5 show the second picked pixel, and 6 and 7 take that point's time and
-    // pressure.
+    // indices 0 and 1 show the first picked pixel and 4 and 5 the second, while 2 and 3 take the
+    // first point's time and pressure and 6 and 7 the second's.
     List<JTextField> scale = Swing.all(digitizer, JTextField.class);
 
     // The scale: each reference point picked on the chart, its time and pressure typed.
@@ -133,6 +143,9 @@
     // Pick 2 was clicked at (350, 50), so the pixel fields show exactly those coordinates.
     assertEquals("350", scale.get(4).getText());
     assertEquals("50", scale.get(5).getText());
+    // Pick 1 was clicked at (50, 250), and its pixel fields keep those coordinates.
+    assertEquals("50", scale.get(0).getText());
+    assertEquals("250", scale.get(1).getText());
     type(scale.get(6), "60");
     type(scale.get(7), "2000");
 
@@ -148,6 +161,8 @@
     assertEquals(300.0, (Double) table.getValueAt(0, 1), 1e-9);
     assertEquals(30.0, (Double) table.getValueAt(1, 0), 1e-9);
     assertEquals(1000.0, (Double) table.getValueAt(1, 1), 1e-9);
+    assertEquals(48.0, (Double) table.getValueAt(2, 0), 1e-9);
+    assertEquals(1600.0, (Double) table.getValueAt(2, 1), 1e-9);
 
     Swing.run(() -> {
       // Selecting row 1 and removing it drops the 30-minute point, leaving 12 and 48 minutes.
@@ -155,6 +170,11 @@
       Swing.button(Swing.window(dstDigitizerFrame.class), "Remove Point").doClick();
     });
     assertEquals(2, table.getRowCount());
+    // The rows either side of the removed one stay, still in time order.
+    assertEquals(12.0, (Double) table.getValueAt(0, 0), 1e-9);
+    assertEquals(300.0, (Double) table.getValueAt(0, 1), 1e-9);
+    assertEquals(48.0, (Double) table.getValueAt(1, 0), 1e-9);
+    assertEquals(1600.0, (Double) table.getValueAt(1, 1), 1e-9);
 
     Swing.run(Swing.button(digitizer, "Send to Test")::doClick);
     assertEquals(2, frame.getData().iData);
@@ -162,4 +182,46 @@
     assertArrayEquals(new double[] {12, 300, 0}, frame.getData().data[0], 1e-9);
     assertArrayEquals(new double[] {48, 1600, 0}, frame.getData().data[1], 1e-9);
   }
+
+  @Test
+  public void scalePickedInReverseOrderGivesTheSameMeasurements() throws Exception {
+    File chart = chart();
+    dstFrame frame = Swing.onEdt(() -> new dstFrame(null));
+    plotDigitizerFrame plot = open(frame, chart);
+    dstDigitizerFrame digitizer = Swing.onEdt(() -> Swing.window(dstDigitizerFrame.class));
+    Canvas canvas = Swing.all(plot, Canvas.class).get(0);
+    List<JTextField> scale = Swing.all(digitizer, JTextField.class);
+
+    // Pick 1 now takes the far corner, (350, 50) at 60 min and 2000 psi, and Pick 2 the origin,
+    // (50, 250) at 0 min and 0 psi, so every value is typed rather than left at its default.
+    Swing.run(Swing.button(digitizer, "Pick 1")::doClick);
+    click(canvas, 350, 50);
+    Swing.run(Swing.button(digitizer, "Pick 2")::doClick);
+    click(canvas, 50, 250);
+    assertEquals("350", scale.get(0).getText());
+    assertEquals("50", scale.get(1).getText());
+    assertEquals("50", scale.get(4).getText());
+    assertEquals("250", scale.get(5).getText());
+    type(scale.get(2), "60");
+    type(scale.get(3), "2000");
+    type(scale.get(6), "0");
+    type(scale.get(7), "0");
+
+    click(canvas, 110, 220);
+    click(canvas, 290, 90);
+    JTable table = Swing.all(digitizer, JTable.class).get(0);
+    // (110, 220) maps to 60 + (110 − 350) / (50 − 350) · (0 − 60) = 12 min and
+    // 2000 + (220 − 50) / (250 − 50) · (0 − 2000) = 300 psi, and (290, 90) to 48 min and 1600 psi,
+    // the same as with the reference points picked the other way round.
+    assertEquals(2, table.getRowCount());
+    assertEquals(12.0, (Double) table.getValueAt(0, 0), 1e-9);
+    assertEquals(300.0, (Double) table.getValueAt(0, 1), 1e-9);
+    assertEquals(48.0, (Double) table.getValueAt(1, 0), 1e-9);
+    assertEquals(1600.0, (Double) table.getValueAt(1, 1), 1e-9);
+
+    Swing.run(Swing.button(digitizer, "Send to Test")::doClick);
+    assertEquals(2, frame.getData().iData);
+    assertArrayEquals(new double[] {12, 300, 0}, frame.getData().data[0], 1e-9);
+    assertArrayEquals(new double[] {48, 1600, 0}, frame.getData().data[1], 1e-9);
+  }
 }
